A teacher who opens the location settings from the "location is off" dialog, switches location on and returns to the profile screen still gets no location updates until the view is built again. The screen should pick up the change on return, so the profile does not go without a position.

When both providers are disabled, the profile screen shows a dialog whose positive button does nothing but start ACTION_LOCATION_SOURCE_SETTINGS. No location client is created on that path, and the comment there says that updates only start when config() runs again. Coming back from the settings normally resumes the existing view without inflating it, so the provider check is not repeated. The teacher does what the dialog asks and gains nothing from it.

I want the check to run again on return, but not the whole of config(): that would also refill the form and register the activity result launchers a second time. So config() keeps its opening part and hands over to two functions, setUpLocation() for the provider check with everything that depends on it, and setUpProfileForm() for the rest, in the same order as today. The dialog button sets openedLocationSettings, and onResume() calls setUpLocation() only when that flag is set. I prefer this to launching the settings for an activity result, because a settings screen may report a result before the user has changed anything, while onResume() fires when the teacher is really back.

setUpLocation() clears the flag first. An ordinary resume therefore does not repeat the check, nor does one after a permission prompt, and a view rebuilt in the meantime does not check twice. If the teacher returns with both providers still off, the dialog appears again. That is new and noticeable, but Cancel leaves the flag false and ends it.

Take GPS and network both off, then GPS switched on in the settings. Today gps_enabled was read as false before the trip and is never read again, so no updates are requested. With the change, onResume() finds the flag true, gps_enabled becomes true, and the else branch requests updates or asks for the permission. If the teacher presses Cancel instead, the flag stays false and a later resume does nothing, as now. A test should pin down both paths, plus the return with location still off, which should show the dialog once more.

@@ -179,6 +179,23 @@
             MainActivity.preference.get("LOGGED_IN", false)
         )
 
+        setUpLocation()
+        setUpProfileForm()
+    }
+
+    // True from the moment the dialog opens the location settings until the providers are checked
+    // again
+    private var openedLocationSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (openedLocationSettings) setUpLocation()
+    }
+
+    private fun setUpLocation() {
+
+        openedLocationSettings = false
+
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Both flags start false, so a provider check that throws counts as disabled.
@@ -199,12 +216,14 @@
 
         // When both providers are off, only the settings dialog is shown, and no location client
         // is created. It stays null, so the later permission and teardown calls do nothing.
-        // Updates only start when config() runs again.
+        // The providers are checked again when the user returns from the settings opened here, or
+        // when config() runs again.
         if (!gps_enabled && !network_enabled) {
             // notify user
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.gps_network_not_enabled)
                 .setPositiveButton(R.string.open_location_settings) { _, _ ->
+                    openedLocationSettings = true
                     startActivity(
                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     )
@@ -248,6 +267,9 @@
             )
 
         }
+    }
+
+    private fun setUpProfileForm() {
 
         if (MainActivity.preference.get("LOGGED_IN", false)) {
             binding.tvCompleteProfile.text = getString(R.string.profile)
